The KML export on the observation details screen writes a bare document: one unnamed placemark with a line and nothing that identifies the observation. When the observation has no recorded path it still writes a file with empty coordinates and reports success. It also takes the file name from the cursor the screen fills on resume, so it quietly depends on that cursor's state.

The export should describe the observation: its id, time, year, site description and habitat. It should mark where the path starts and ends. With no path, it should write nothing and tell the user why.

Today the export builds one fixed skeleton: Document, then Placemark, LineString and coordinates, with the point string in the middle. It opens all those tags before it looks at the database. It then reads Put with cPut and appends each point as "Y,X " to a String. It closes the tags and writes the result to the kml folder under a name taken from c, the cursor that onResume fills. Nothing in the document names the observation. The only link between file and observation is the file name.

I see three weaknesses. First, a file opened in a map viewer shows an anonymous line, with no name, no time, no site description and no habitat, even though the screen has all of that. Second, when Put has no rows for the observation, the loop never runs. The coordinates element stays empty, the file is still written, and the button handler shows "Kml uspješno generiran". The user gets an empty success. Third, the name comes from c.getInt on _id and c.getString on VrijemeOpazanja. That only works while c is open and on the row. onPause closes c through closeCursors, so the export is correct only because of the order of lifecycle calls.

I will rebuild the export around reading first and writing second. All database work now comes before serializer.setOutput. The points go into a List of {Y, X} pairs through cPut, which is still closed right after the loop. If the list is empty, writeKml returns null before any file or folder is touched. To make that usable, the method now returns the written File instead of void. The button handler checks for null. In that case it shows "Opažanje nema zabilježen put, kml nije generiran" instead of the success toast. The success text itself stays as it is. The comment above the call is updated to say the success toast only follows a written file.

For the observation fields I considered reusing c, since it already holds exactly those columns. I decided against it. That is the dependency I want to remove, and c's lifetime belongs to onResume and onPause, not to the export. Instead writeKml runs its own query into a local cursor, closed in a finally block. The query uses the same LEFT JOIN onto TipStanista that onResume uses, minus _id and Javno, which the export does not need. The habitat text follows the same rule as the details view: "<nije uneseno>" unless OznTipaStanista is non-null, otherwise code and name joined by a space. Both queries now bind idString, built from the idOpazanja argument. The old comment admitted the method ignored its own parameter and bound the IdOp field.

The file name keeps its shape: id, underscore, VrijemeOpazanja, ".kml". For the ids the button can pass, this gives the same file as before. An observation exported earlier is still replaced in place, because the existing delete-if-exists lines stay as they are. Only the source of the two parts changes: idString and the vrijeme read from the local cursor.

The document itself gains a name element, "Opažanje 12 (<time>)" for id 12. The path placemark gains a name, "Put opažanja 12", and a description. The description lists Vrijeme, Godina, Opis Terena and Stanište, each on its own line, with the same labels the details text uses. After the line come one or two Point placemarks, "Početak puta" at the first point and "Kraj puta" at the last. The root element stays Document, as before, so whatever already reads these files finds the same top-level shape and the same LineString coordinates.

To keep the serialization readable, I add three small private helpers. One writes an element that holds only text. One writes a named Point placemark. One formats a {Y, X} pair as "Y,X". That formatter is shared by the line and the point markers, so both print a point the same way. The coordinate string is now built with a StringBuilder and the same trailing-space rule. The two serializing helpers declare IOException because XmlSerializer's start, text and end calls do. That needs an import of java.io.IOException, and the list needs java.util.ArrayList and java.util.List.

Here is an example with two Put rows for observation 12: X=15.97, Y=45.81 and X=15.98, Y=45.82. Today the file holds only a coordinates element with "45.81,15.97 45.82,15.98 ". With the new lines, the same string sits in the LineString. The start marker carries "45.81,15.97" with no trailing space, and the end marker carries "45.82,15.98". The document and placemark carry the names and description above. Both versions write to 12_<VrijemeOpazanja>.kml.

Now the same observation with no Put rows. Today the file has an empty coordinates element and the user sees the success toast. With the new lines, tocke.isEmpty() returns null before setOutput. No kml folder is created, no file is written, and the handler shows the no-path toast. One consequence I accept: a file from an earlier export, when the path still existed, is not deleted. The export simply declines to produce anything new.

A path of a single point gets a LineString with one coordinate and only the start marker. The end marker is written only when tocke.size() is greater than 1, so the same point is not marked twice. Null text columns are joined into the description by concatenation and show as "null". That is the same as the details view for those fields today, and it means serializer.text never receives null. VrijemeOpazanja being null gives "null" in the name and file name, which matches the present file name.

If the observation row is missing when the export runs, the local query throws an IllegalStateException. The existing catch wraps it, like every other failure, so the toast is skipped. In practice onResume already finishes the screen when the row is gone, so this should not be reachable from the button. I would still rather fail loudly than write a file named after nothing. The catch block and its comment stay valid unchanged. The method returns fileKml from inside the try, after the writer is closed, so every path either returns or throws.

The class header and the javadoc of c both claim that writeKml reads the file name from c. I correct both. The javadoc on cPut stays true, since cPut is still read and closed inside writeKml, and so does the closeCursors comment. The writeKml javadoc now states the richer document, the null return and what it means.

A test should pin down several things. An observation with points produces a file named id_time.kml whose LineString coordinates equal the old "Y,X " sequence. The start and end markers carry the first and last pair. A single point yields only the start marker. The description contains the habitat placeholder when no habitat is set. An observation without Put rows makes writeKml return null and leaves no new file behind.

@@ -3,8 +3,8 @@
  * its id to the caller, open the edit screen, open its taxa list, export its recorded path as a
  * KML file, or delete it. The database is opened in onCreate, closed in onPause and onDestroy, and
  * reopened in onResume. onResume also requeries the row into the shared cursor c and fills the
- * text view. writeKml takes the file name from c, so it depends on onResume having positioned c on
- * the row; the delete handler uses the shared db.
+ * text view. writeKml reads the observation row and its path itself and writes nothing when the
+ * path is empty; the delete handler uses the shared db.
  */
 package hr.ellelix.mbotanicar.pregled;
 
@@ -29,14 +29,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class detaljiOpazanjaActivity extends Activity{
 	/**
-	 * Holds the observation row loaded in onResume; writeKml reads its _id and VrijemeOpazanja to
-	 * name the file.
+	 * Holds the observation row loaded in onResume for the details text; writeKml queries the row
+	 * on its own and does not depend on this cursor.
 	 */
 	Cursor c;
 	/**
@@ -107,9 +110,14 @@
 		generirajKml.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Integer.valueOf throws on a non-numeric id, and writeKml rethrows any failure,
-				// so the toast only appears after the file was written.
-				writeKml(Integer.valueOf(IdOp));
-				Toast.makeText(context, "Kml uspje\u0161no generiran", Toast.LENGTH_LONG).show();	
+				// so the success toast only appears after the file was written. An observation
+				// without a recorded path gets no file and a toast saying so.
+				if(writeKml(Integer.valueOf(IdOp)) == null){
+					Toast.makeText(context, "Opa\u017eanje nema zabilje\u017een put, kml nije generiran", Toast.LENGTH_LONG).show();
+				}
+				else{
+					Toast.makeText(context, "Kml uspje\u0161no generiran", Toast.LENGTH_LONG).show();
+				}
 			}	
 		});
 	}
@@ -221,48 +229,99 @@
 	/**
 	 * writes the recorded path of this opazanje into a kml file
 	 * 
+	 * The document is named after the observation, the path is a LineString placemark described
+	 * with the observation's details, and its first and last points are marked as separate Point
+	 * placemarks. An observation without path points gets no file.
+	 * 
 	 * @param idOpazanja
-	 */
-	private void writeKml(int idOpazanja){	
+	 * @return the written kml file, or null when the observation has no recorded path
+	 */
+	private File writeKml(int idOpazanja){	
 		// The KML is built in memory in the StringWriter first and written to a file only after
 		// the document is complete.
 		final XmlSerializer serializer = Xml.newSerializer();
 		final StringWriter writer = new StringWriter();
-		String koordinate = "";
+		final String idString = String.valueOf(idOpazanja);
 	    try {
-	        serializer.setOutput(writer);
-	        
-	        serializer.startDocument("UTF-8", true);
-	        serializer.startTag("", "Document");
-	        serializer.startTag("", "Placemark");
-	        serializer.startTag("", "LineString");
-	        serializer.startTag("", "coordinates");
-	        // KOORDINATE IZ BAZE MORAJU IĆI NA OVO MJESTO, U FORMATU Y,X
+	        // Everything is read from the database before the document is started, so an
+	        // observation without a recorded path leaves no file behind.
 	        
 	        if(db == null || !db.isOpen()){
 	        	// Reopens the handle in case the activity was paused and the database closed.
 	        	db = SQLiteDatabase.openDatabase(getExternalFilesDir(null)+"/mFCD.db", null, SQLiteDatabase.OPEN_READWRITE);
 	        }
-			// Binds the IdOp field rather than the idOpazanja argument; the button passes the same
-			// value for both.
-			cPut = db.rawQuery("Select X, Y from Put where opazanjeId = ?", new String[]{IdOp});
-			
-			// Each point is written as "Y,X " with a trailing space. For example, X=15.97 and
-			// Y=45.81 gives "45.81,15.97 ". With no points, the coordinates element stays empty.
+			// Binds the idOpazanja argument; the button passes the value parsed from IdOp.
+			cPut = db.rawQuery("Select X, Y from Put where opazanjeId = ?", new String[]{idString});
+			
+			// Each point is kept as a {Y, X} pair, the order in which the kml expects it.
+			List<double[]> tocke = new ArrayList<double[]>();
 			while(cPut.moveToNext()){
-				koordinate += cPut.getDouble(cPut.getColumnIndex("Y"));
-				koordinate += ",";
-				koordinate += cPut.getDouble(cPut.getColumnIndex("X"));
-				koordinate += " ";
+				tocke.add(new double[]{cPut.getDouble(cPut.getColumnIndex("Y")), cPut.getDouble(cPut.getColumnIndex("X"))});
 			}
 			cPut.close();
+			
+			// Without points there is no line to draw, so no file is written and the caller is
+			// told through the null result.
+			if(tocke.isEmpty()){
+				return null;
+			}
+			
+			// The observation row is read here instead of being taken from c, so the export does
+			// not depend on onResume having positioned c on the row.
+			String vrijeme;
+			String opis;
+			Cursor cOp = db.rawQuery("Select OpisTerena, VrijemeOpazanja, GodinaOpazanja, OznTipaStanista, NazivTipaStanista From Opazanje " +
+					" LEFT JOIN TipStanista ON Opazanje.IdTipaStanista=TipStanista.IdTipaStanista where IdOpazanja = ?", new String[]{idString});
+			try{
+				if(!cOp.moveToFirst()){
+					throw new IllegalStateException("Opa\u017eanje " + idString + " ne postoji");
+				}
+				
+				// Same rule as the details text: a null code means no habitat was entered.
+				String staniste = "<nije uneseno>";
+				if(cOp.getString(cOp.getColumnIndex("OznTipaStanista")) != null){
+					staniste = cOp.getString(cOp.getColumnIndex("OznTipaStanista")) + " " + cOp.getString(cOp.getColumnIndex("NazivTipaStanista"));
+				}
+				
+				vrijeme = cOp.getString(cOp.getColumnIndex("VrijemeOpazanja"));
+				opis = "Vrijeme: " + vrijeme + "\n" +
+						"Godina: " + cOp.getString(cOp.getColumnIndex("GodinaOpazanja")) + "\n" +
+						"Opis Terena: " + cOp.getString(cOp.getColumnIndex("OpisTerena")) + "\n" +
+						"Stani\u0161te: " + staniste;
+			}
+			finally{
+				cOp.close();
+			}
+			
+			// Each point of the line is written as "Y,X " with a trailing space. For example,
+			// X=15.97 and Y=45.81 gives "45.81,15.97 ".
+			StringBuilder koordinate = new StringBuilder();
+			for(double[] tocka : tocke){
+				koordinate.append(formatTocka(tocka)).append(" ");
+			}
+			
+	        serializer.setOutput(writer);
 	        
-	        // The serializer escapes the text, although the coordinate string holds only digits,
-	        // signs, dots, commas and spaces.
-	        serializer.text(koordinate);
-	        serializer.endTag("", "coordinates");
+	        serializer.startDocument("UTF-8", true);
+	        serializer.startTag("", "Document");
+	        writeTextTag(serializer, "name", "Opa\u017eanje " + idString + " (" + vrijeme + ")");
+	        
+	        // The whole path as one line, described with the observation's details. The serializer
+	        // escapes the texts, so a site description with markup characters stays valid.
+	        serializer.startTag("", "Placemark");
+	        writeTextTag(serializer, "name", "Put opa\u017eanja " + idString);
+	        writeTextTag(serializer, "description", opis);
+	        serializer.startTag("", "LineString");
+	        writeTextTag(serializer, "coordinates", koordinate.toString());
 	        serializer.endTag("", "LineString");
 	        serializer.endTag("", "Placemark");
+	        
+	        // The first and the last point are marked separately; a path of one point gets only
+	        // the start marker.
+	        writePointPlacemark(serializer, "Po\u010detak puta", tocke.get(0));
+	        if(tocke.size() > 1){
+	        	writePointPlacemark(serializer, "Kraj puta", tocke.get(tocke.size() - 1));
+	        }
 	        serializer.endTag("", "Document");
 	        serializer.endDocument();
 
@@ -272,10 +331,9 @@
 	        File fileDirKml = new File(fileDir, "/kml");
 	        if(!fileDirKml.exists())
 	        	fileDirKml.mkdirs();
-	        // The name comes from the row in c, giving for example id 12 →
-	        // "12_<VrijemeOpazanja>.kml", so c must still be open and positioned.
-	        File fileKml = new File(fileDirKml, String.valueOf(c.getInt(c.getColumnIndex("_id"))+"_"+
-	        								c.getString(c.getColumnIndex("VrijemeOpazanja")) + ".kml"));
+	        // The name is built from the id and the observation time read above, giving for
+	        // example id 12 → "12_<VrijemeOpazanja>.kml".
+	        File fileKml = new File(fileDirKml, idString + "_" + vrijeme + ".kml");
 	        // An earlier export of the same observation and time is replaced.
 	        if(fileKml.exists())
 	        	fileKml.delete();
@@ -283,6 +341,7 @@
 	        writerKml.append(writer.toString());
 	        writerKml.flush();
 	        writerKml.close();
+	        return fileKml;
 	    } catch (Exception e) {
 	        // Any I/O or serializer error is wrapped unchecked, so the caller's toast is skipped.
 	        throw new RuntimeException(e);
@@ -290,6 +349,44 @@
 	}
 	
 	/**
+	 * writes one element holding only text
+	 * 
+	 * @param serializer
+	 * @param tag
+	 * @param text
+	 */
+	private void writeTextTag(XmlSerializer serializer, String tag, String text) throws IOException{
+		serializer.startTag("", tag);
+		serializer.text(text);
+		serializer.endTag("", tag);
+	}
+	
+	/**
+	 * writes a named Placemark holding a single Point at the given {Y, X} pair
+	 * 
+	 * @param serializer
+	 * @param naziv
+	 * @param tocka
+	 */
+	private void writePointPlacemark(XmlSerializer serializer, String naziv, double[] tocka) throws IOException{
+		serializer.startTag("", "Placemark");
+		writeTextTag(serializer, "name", naziv);
+		serializer.startTag("", "Point");
+		writeTextTag(serializer, "coordinates", formatTocka(tocka));
+		serializer.endTag("", "Point");
+		serializer.endTag("", "Placemark");
+	}
+	
+	/**
+	 * formats a {Y, X} pair as "Y,X"
+	 * 
+	 * @param tocka
+	 */
+	private String formatTocka(double[] tocka){
+		return tocka[0] + "," + tocka[1];
+	}
+	
+	/**
 	 * closes the cursor if it isn't closed
 	 */
 	private void closeCursors(){
